The oscillator's frequency range can be created, but it can never be removed again. If someone clears a frequency field while the oscillator has no range yet, an empty FrequencyRange is still created. If they clear all three values of an existing range, a range with nothing in it stays in the model. Either way the model ends up with an empty child that the user never meant to keep.

Clearing a value on an oscillator without a range should leave it without one. Clearing the last of min, typical and max should drop the range, so the model matches what the form shows.

Today each of the three frequency setters follows the same pattern. If `getOscillatorFrequencyRange()` is null, it creates a fresh range through `Autosar3xFactory.eINSTANCE.createFrequencyRange()` and attaches it. Then it writes the incoming `Double` into that range. The value itself is never looked at first. A null coming from an emptied form field therefore creates a range just to store null in it. Nothing on the way back ever removes a range once it exists. The getters report null when the child is missing, and also when the value stored in it is null. They cannot tell a missing range from a range whose values are all empty, but the model can.

The cause is that lazy creation is one-directional. The header comment even describes the range as coming into existence on the first edit, and it says nothing about it going away. For a property form this is awkward. A user who types a frequency and then deletes it expects the oscillator to look as it did before. Instead the saved model keeps an empty FrequencyRange element.

I want two behaviours that mirror each other. First, when there is no range and the value being set is null, the setter should simply return, because there is nothing to store. Second, after any value has been written, the controller should check whether min, typical and max are all null. If they are, it should detach the range with `setOscillatorFrequencyRange(null)`. The second check belongs in one private helper called at the end of all three setters. That keeps it shared, just as the range itself is shared between the three fields.

For the emptiness check I use the controller's own getters, such as `getGetFREQUENCYTypicalFrequency`. I do not compare the range's values directly. Those getters already return `Double` and already handle the missing-range case, so the comparison with null is well typed in any case. The setters already pass a possibly-null `Double` straight into the range, so the model probably stores boxed values, and null really does mean "not set". I prefer this over a separate "clear range" method, because the form would then need to know when to call it. Having the setters keep the invariant themselves means every caller gets it for free.

Example one: an oscillator with no range receives `setGetFREQUENCYTypicalFrequency(osc, null)`. Under the present lines a new FrequencyRange is attached, with its typical value null and min and max at whatever a fresh range holds. Under the new lines the method returns early and the oscillator still has no range, so all three getters keep returning null. Example two: an oscillator whose range holds only a typical frequency of 8.0 receives the same call with null. Today the range stays attached with nothing set. With the change the helper sees three nulls and removes the range.

There are edge cases to keep in view. If min still holds 1.0 and typical is cleared, the range must stay. Only the all-null case removes it. Setting a non-null value on an oscillator without a range must still create the range exactly as before, so the example with 8.0 in the existing comment remains true. If a fresh range ever carries non-null defaults for min or max, it will simply never be dropped. That is consistent, since those values are then really present.

The header comment has to say that clearing never creates a range and that clearing all three removes it. The comment in the typical setter needs a sentence on the null case. The scalar setters and the getters are unaffected, and so are all public method names and signatures, so the form bindings keep working.

A test should pin down four things. A null set on a range-less oscillator leaves `getOscillatorFrequencyRange()` null. A non-null set still creates the range. Clearing one of two set values keeps the range. Clearing the last set value makes the range null again, whichever of min, typical or max it was.

@@ -3,7 +3,9 @@
  * the values straight into the model. The three frequency values live in an optional
  * FrequencyRange child. The getters return null while that child is absent. Each setter first
  * creates a range through Autosar3xFactory when needed, so the first frequency edited brings the
- * range into existence.
+ * range into existence. Clearing a value never creates a range, and once min, typical and max
+ * are all cleared the range is removed again, so the getters return null just as before the
+ * first edit.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -37,11 +39,14 @@
 	public void setGetFREQUENCYTypicalFrequency(Oscillator currentOscillator,Double currentDouble) {
 		// Lazy creation, for example: an oscillator with no range that is given a typical
 		// frequency of 8.0 gets a new FrequencyRange holding 8.0, and its min and max then read
-		// whatever a fresh range holds.
+		// whatever a fresh range holds. Setting null on an oscillator without a range creates
+		// nothing.
 		if (currentOscillator.getOscillatorFrequencyRange()==null) {
+			if (currentDouble==null) return;
 			currentOscillator.setOscillatorFrequencyRange(Autosar3xFactory.eINSTANCE.createFrequencyRange());
 			}
 		currentOscillator.getOscillatorFrequencyRange().setTypicalFrequency(currentDouble);
+		discardEmptyFrequencyRange(currentOscillator);
 	}
 	
 	public Double getGetFREQUENCYMinFrequency(Oscillator currentOscillator) {
@@ -52,9 +57,11 @@
 		// Uses the same lazy creation as the typical frequency; whichever of min, typical or max
 		// is set first creates the shared range.
 		if (currentOscillator.getOscillatorFrequencyRange()==null) {
+			if (currentDouble==null) return;
 			currentOscillator.setOscillatorFrequencyRange(Autosar3xFactory.eINSTANCE.createFrequencyRange());
 			}
 		currentOscillator.getOscillatorFrequencyRange().setMinFrequency(currentDouble);
+		discardEmptyFrequencyRange(currentOscillator);
 	}
 	
 	public Double getGetFREQUENCYMaxFrequency(Oscillator currentOscillator) {
@@ -63,9 +70,22 @@
 	}
 	public void setGetFREQUENCYMaxFrequency(Oscillator currentOscillator,Double currentDouble) {
 		if (currentOscillator.getOscillatorFrequencyRange()==null) {
+			if (currentDouble==null) return;
 			currentOscillator.setOscillatorFrequencyRange(Autosar3xFactory.eINSTANCE.createFrequencyRange());
 			}
 		currentOscillator.getOscillatorFrequencyRange().setMaxFrequency(currentDouble);
+		discardEmptyFrequencyRange(currentOscillator);
+	}
+	
+	private void discardEmptyFrequencyRange(Oscillator currentOscillator) {
+		// Once min, typical and max are all cleared the range carries nothing, so it is removed
+		// and the oscillator looks as it did before the first frequency was edited.
+		if (currentOscillator.getOscillatorFrequencyRange()==null) return;
+		if (getGetFREQUENCYTypicalFrequency(currentOscillator)==null
+				&& getGetFREQUENCYMinFrequency(currentOscillator)==null
+				&& getGetFREQUENCYMaxFrequency(currentOscillator)==null) {
+			currentOscillator.setOscillatorFrequencyRange(null);
+			}
 	}
 
 
